Recording a Url's first UrlDetail fails badly when its inputs are incomplete. If the Url has no title, or only whitespace, a detail row is stored with a useless target. If no current user can be resolved, the row is stored without an owner, or it fails later with an error that says nothing about the Url involved. Passing no Url to either half of the save pair gives only a generic failure. Each of these cases should fail at once with a clear message that says what is missing. Well-formed calls should behave exactly as they do now.

The service splits persisting a Url from recording its detail row. `saveWithUrlDetailsSave` only calls `urlRepository.save(url)`. `saveUrlDetails` builds a `UrlDetail` through `createUrlDetails(url.getTitle(), url)` and passes it to `urlDetailService.saveUrlDetails`. The builder takes the Url, uses the title as `target`, and uses `SecurityUtil.getCurrentUser()` as the owner. Nothing checks any of these values before the row is built.

That leaves three gaps in the part of the class that has real logic. A Url whose title is null, empty or blank still produces a detail whose `target` is that value. If `SecurityUtil.getCurrentUser()` yields null, for example outside an authenticated request, the detail is built with no user. Depending on the mapping, that row is either stored as an orphan or rejected at flush by a constraint error. That error would name a column, not the Url the caller was working on. Finally, a null `url` passed to `saveUrlDetails` fails with a bare NullPointerException at `url.getTitle()`. Passed to `saveWithUrlDetailsSave`, it reaches the repository, which probably throws its own generic IllegalArgumentException about a null entity.

I want each of these to fail where the problem is, with a message that names the operation and, where one exists, the Url. The detail rules belong in `saveUrlDetails`, because that is where the title becomes a target. The user rule belongs in `createUrlDetails`, because that is where the current user is read. `saveWithUrlDetailsSave` gets only the null check. Rejecting untitled Urls there would change which Urls can be persisted, and the task does not ask for that. Its Javadoc also states that it saves the Url only. The method name suggests more than it does, and the header comment already says the same.

For the title I use Spring's `StringUtils.hasText`. Spring is already on the classpath, and the method treats whitespace-only titles as missing, which a simple null check would not. That needs one new import next to the other Spring imports. A whitespace title is as useless as a target as an empty one, so rejecting both is consistent. Null url and missing title are faults in the argument, so they throw IllegalArgumentException. A missing current user is a fault in the calling context, not in the Url, so it throws IllegalStateException. That lets a caller tell the two apart. The user message includes the title, which is already known to be usable at that point, so the log line says which Url could not get its detail.

I considered catching exceptions from `urlDetailService.saveUrlDetails` and rethrowing them with context. That would change the exception types callers may already rely on, and it would hide the original failure behind a wrapper. I prefer to check the preconditions I can see and leave repository and service exceptions as they are. Both methods are `@Transactional`, and the new exceptions are unchecked. A failure inside a wider transaction therefore still marks it for rollback, just as a failure in the repository would.

`createUrlDetails` now reads the current user once into a local and checks it before building. That also means `SecurityUtil.getCurrentUser()` is called exactly once per detail, as it is today. I assume it returns a `User`, since its result goes straight into the builder's `user` field and `User` is already imported. That still needs a quick check against `SecurityUtil`. The builder chain itself keeps its shape. Only the argument to `.user(...)` changes, from the direct call to the local.

Two examples. Take a Url titled "Docs" with an authenticated user. Today it yields a detail with target "Docs" and that user. Afterwards it yields exactly the same, because every check passes and the same builder runs. Now take a Url titled "   ". Today `saveUrlDetails` stores a detail whose target is three spaces. Afterwards it throws IllegalArgumentException with "Cannot record UrlDetail: url has no title to use as its target", and nothing reaches `urlDetailService`. If the title is "Docs" but no user is resolved, today a detail with a null user goes to the detail service. Afterwards the method throws IllegalStateException: "Cannot record UrlDetail for url 'Docs': no current user is available".

Edge cases: a null url is checked first in `saveUrlDetails`, so it never reaches `getTitle()`. The title is read once into a local and passed on, so the value validated is the value stored. The plain `save` method and all the finders stay untouched. They are direct delegations with no domain input to check, and changing them is outside this task. The header comment says how the pair is used. I extend it so it also states the new refusal behaviour, and it stays true.

Tests should pin down the following. A titled Url with a mocked current user reaches `urlDetailService.saveUrlDetails` with the expected target and user. Null, empty and whitespace titles each throw IllegalArgumentException and never touch the detail service. A null current user throws IllegalStateException whose message contains the title. A null url throws IllegalArgumentException from both `saveUrlDetails` and `saveWithUrlDetailsSave`, and in the second case the repository is never called.

@@ -2,7 +2,10 @@
  * Handles Url persistence and lookup by forwarding each call to UrlRepository, and creates a Url's
  * first UrlDetail through UrlDetailService. Most methods are one-line delegations. The two
  * transactional methods keep saving the Url apart from recording its detail, so a caller uses
- * saveWithUrlDetailsSave for the Url and saveUrlDetails for the detail row.
+ * saveWithUrlDetailsSave for the Url and saveUrlDetails for the detail row. saveUrlDetails refuses
+ * a Url without a usable title and fails when no current user is available, instead of storing a
+ * detail row with an empty target or no owner. Both methods reject a missing Url with a clear
+ * message rather than a bare NullPointerException.
  */
 package com.zalbetra.project.service.url;
 
@@ -22,6 +25,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @AllArgsConstructor
@@ -74,25 +78,53 @@
         return urlRepository.findByFolderAndDeletedFalse(folder);
     }
 
+    /**
+     * Saves the Url only. Its UrlDetail is recorded separately by {@link #saveUrlDetails(Url)}.
+     *
+     * @throws IllegalArgumentException if {@code url} is null
+     */
     @Transactional
     @Override
     public void saveWithUrlDetailsSave(Url url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot save Url: url must not be null");
+        }
         urlRepository.save(url);
     }
 
+    /**
+     * Records the first UrlDetail of a Url, using its title as the target and the current user
+     * as the owner.
+     *
+     * @throws IllegalArgumentException if {@code url} is null or its title is null or blank
+     * @throws IllegalStateException    if no current user is available
+     */
     @Transactional
     @Override
     public void saveUrlDetails(Url url) {
-        urlDetailService.saveUrlDetails(createUrlDetails(url.getTitle(), url));
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot record UrlDetail: url must not be null");
+        }
+        String title = url.getTitle();
+        if (!StringUtils.hasText(title)) {
+            throw new IllegalArgumentException(
+                    "Cannot record UrlDetail: url has no title to use as its target");
+        }
+        urlDetailService.saveUrlDetails(createUrlDetails(title, url));
     }
 
     private UrlDetail createUrlDetails(String title, Url url) {
+        User currentUser = SecurityUtil.getCurrentUser();
+        if (currentUser == null) {
+            throw new IllegalStateException(
+                    "Cannot record UrlDetail for url '" + title + "': no current user is available");
+        }
         return
                 UrlDetail
                         .builder()
                         .url(url)
                         .target(title)
-                        .user(SecurityUtil.getCurrentUser())
+                        .user(currentUser)
                         .build();
     }
 }
